When a thesis upload fails, the error dialog can only be dismissed. The user then has to find the submit button again to repeat exactly the same upload, which is tiresome on an unstable connection. The dialog should offer a retry that sends the currently picked files and the "no Word software" answer again. Retry should be offered only when the submit button itself would accept the upload. A further attempt that fails with the same message, whether started from the dialog or the button, must show the dialog again, so that no failure passes silently.

The upload error dialog is a dead end at present. ErrorMessageDialog accepts an onRetry callback and a showTryAgainButton flag, but this form passes an empty lambda and false. The user reads the message, dismisses it and has to press the PrimaryButton again. The component already supports what is needed, so the work is in deciding what a retry does here, when it is allowed, and how a second failure gets reported.

What a retry should do is clear from the button. Its click handler calls uploadThesisFile with type, the wordPanel value and the three URIs, all read at the moment of the click. A retry should be the same call with the same arguments. I could copy those arguments into onRetry, but then a sixth argument added later could reach one call and miss the other. I prefer one local lambda, submitUpload, which both the button and the dialog invoke. It still reads the holders when it runs, so nothing is captured from the failed attempt.

When a retry is allowed needs more care than simply passing true. The button is enabled when status is true, or when both fileUri and fileUriWord are set. The error comes from the view model, while the picked URIs belong to the form, so the two probably have different lifetimes. If the form is left and reopened, the view model may still hold the old error while no file is picked. The dialog would then open at once, and an unconditional retry would send null for both required files, which the button itself refuses to do.

For that reason I lift the button's condition into a value named canUpload and use it for both enabled and showTryAgainButton. The condition itself does not change. With status false, a picked PDF and no Word file, canUpload is false: the button stays disabled, as it is today, and the dialog shows no retry. With status false and both files picked, canUpload is true, so the button is enabled and the dialog offers the retry. With status true, both are available whatever was picked, because that is already the button's rule.

The third part is the effect that opens the dialog. It is keyed on the error text alone, and its comment says that the same message arriving twice in a row does not reopen the dialog. That matters little while the dialog cannot start an upload. Once it can, repeating the same failure is the most likely outcome of a retry, and the effect has to notice it even if the error text never changes between the two attempts.

Take an upload that fails with the error "timeout", followed by a retry whose loading state still carries that text, and then by a second "timeout". Under the present key, the value is "timeout" in all three states, so the effect runs once and the second failure is never shown. If I key the effect on uploadState instead, it runs again for the loading state and again for the second failure, as long as each of those states reaches composition.

Keying on the whole state brings a risk of its own. In the same example the loading state has a non-null error, so a bare null check would reopen the dialog with the old message while the retry is still running. I therefore also require that loading is false. A finished failure should never have loading set, because the button takes isLoading from the same field and would keep showing progress. If the loading state clears the error instead, the extra check changes nothing.

One limit remains. If a retry fails so fast that the loading state is never composed, and the state class compares by value, the two failures look identical to the effect and the dialog stays closed. An upload normally takes longer than a frame, so I accept this. Whether the view model always emits a loading state first still has to be checked there.

In onRetry I close the dialog before calling submitUpload. In the opposite order, an error delivered synchronously could be followed by the assignment that hides the dialog. Closing it also uncovers the button, which shows the loading state for the retried upload just as it does for a normal click. onDismiss keeps its behaviour, and so does the empty-text fallback for an error that is cleared while the dialog is open.

A UI test should fail an upload with both files picked, press retry, and check that uploadThesisFile receives the same five arguments a second time. It should then emit a loading state and the same error text, and expect the dialog to be back. Another case should start with an error already in the flow, status false and no files picked, and expect the dialog without a retry button. The comments about the effect's key and the hidden retry button become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * used, and submits them through the view model's uploadThesisFile. The picked URIs and the flag
  * live in local remembered state that UploadArticleFile and the radio button write into. The view
  * model's upload result flow drives the outcome: loading shows on the button, a true result calls
- * onClickListener, and an error opens a dialog. Separate view model flags show a success hint for
+ * onClickListener, and an error opens a dialog. The dialog offers to send the current picks again
+ * whenever the submit button would accept them. Separate view model flags show a success hint for
  * each file kind.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.thesis
@@ -56,6 +57,22 @@
     val otherUploaded = sabtThesisViewModel.otherFilesUploaded
     val status = sabtThesisViewModel.uploadStatus
     val errorMessageDialog = remember { mutableStateOf(false) }
+    // Shared by the button and the dialog's retry. status true allows an upload whatever was
+    // picked; otherwise PDF and Word are both required, e.g. a PDF with no Word file is not
+    // enough, even with the radio selected.
+    val canUpload = status.value ||
+            (fileUri.value != null && fileUriWord.value != null)
+    // Reads the holders when it is called, so a retry sends whatever is picked at that moment;
+    // the extra file may be null.
+    val submitUpload: () -> Unit = {
+        sabtThesisViewModel.uploadThesisFile(
+            articleId = type,
+            wordCreatedWithAnotherSoftware = wordPanel.value,
+            pdfUri = fileUri.value,
+            wordUri = fileUriWord.value,
+            etcUri = otherFile.value
+        )
+    }
 
     // Keyed on the whole state value, so this reruns on every state change and calls
     // onClickListener each time a new state has result set. It reads the state it is keyed on:
@@ -65,10 +82,11 @@
         if (uploadState.result == true)
             onClickListener.invoke()
     }
-    // Keyed only on the error text, so the same message arriving twice in a row does not reopen
-    // the dialog, and a cleared error does not close it.
-    LaunchedEffect(uploadFileState.value.error) {
-        if (uploadFileState.value.error != null)
+    // Keyed on the whole state value too, so a retry that fails with the same message opens the
+    // dialog again. A loading state is skipped in case it still carries the last attempt's error.
+    // A cleared error does not close the dialog.
+    LaunchedEffect(uploadState) {
+        if (uploadState.error != null && !uploadState.loading)
             errorMessageDialog.value = true
     }
 
@@ -102,35 +120,29 @@
                 downloadHint(R.string.other_uploaded_successfully)
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
-        // status true enables the button whatever was picked; otherwise PDF and Word are both
-        // required, e.g. a PDF with no Word file leaves it disabled, even with the radio selected.
         PrimaryButton(
             text = stringResource(id = SharedR.string.shared_sabt),
-            enabled = status.value || (
-                    fileUri.value != null &&
-                            fileUriWord.value != null),
+            enabled = canUpload,
             isLoading = uploadFileState.value.loading
         ) {
-            // Reads the holders at click time; the extra file may be null.
-            sabtThesisViewModel.uploadThesisFile(
-                articleId = type,
-                wordCreatedWithAnotherSoftware = wordPanel.value,
-                pdfUri = fileUri.value,
-                wordUri = fileUriWord.value,
-                etcUri = otherFile.value
-            )
+            submitUpload()
         }
     }
 
     // The dialog is drawn after the Column; if the error is cleared while it is open, the ?:
-    // fallback shows empty text, and the retry button is hidden.
+    // fallback shows empty text. Retry follows the button's rule, because the view model may still
+    // hold an old error when the form is reopened with nothing picked.
     if (errorMessageDialog.value)
         ErrorMessageDialog(
             errorMessage = uploadFileState.value.error ?: "",
             onDismiss = {
                 errorMessageDialog.value = false
             },
-            onRetry = {},
-            showTryAgainButton = false
+            onRetry = {
+                // Closed before the upload starts, so that a new failure can open it again.
+                errorMessageDialog.value = false
+                submitUpload()
+            },
+            showTryAgainButton = canUpload
         )
 }
